The port settings in the login and server store accept any int and hand back whatever was saved. A negative port, or one above 65535 (for example from a bad server reply or a typo), is persisted as is and returned later as if it were a real port. The network code then probably fails only when it tries to connect. Out-of-range ports should never come back from these settings. They should read as "not configured", the same 0 that an unset port already returns. This should also cover values saved by earlier builds.

This class keeps the message server and media transfer settings in the shared "STORE_INFO" preferences. It has seven port settings: the message port, three upload ports for video, audio and photo, and three download ports for the same media. Each has a store method that calls `mStoreIntValue` with a fixed key and the raw `port` argument. Each has a get method that calls `mGetIntValue` with the same key and a default of 0.

Nothing between the argument and the stored int checks the value. `mStoreMsgPort(70000)` writes 70000 under "MSG_PORT", and `mGetMsgPort()` returns 70000. `mStoreUploadVideoPort(-1)` writes -1, and `mGetUploadVideoPort()` returns -1. A TCP or UDP port only exists in the range 1 to 65535, so neither value can ever be used. The settings layer passes it on anyway. The failure then shows up far from where the bad number came in, probably as a socket exception when a call or upload starts.

The getters already have a meaning for "no usable port": 0. The comment in `mGetMsgPort` says ports read as 0 when never stored, the same as a stored 0. Any code that reads these ports therefore probably already treats 0 as "not configured". Out-of-range values should join that case rather than invent a new one. An invalid port then looks exactly like a missing one, and whoever reads it takes the path it already takes for a fresh install.

I could make the store methods throw `IllegalArgumentException` for bad ports. That would change what callers get in a way they are not prepared for. These ports most likely come from a server response during login, and an exception there would likely abort the login instead of leaving one media channel unconfigured. A setting that quietly becomes "unset" is the gentler outcome, and it matches how the file already handles absence.

Fixing only the store side is not enough. Installs that ran an earlier build may already hold an out-of-range value under one of these keys, and that value would keep coming back until it was overwritten. So the getters apply the same range check to what they read. Checking on both sides also keeps the rule in one place: whatever the preferences contain, a getter never returns something outside 0 or 1 to 65535.

To avoid repeating the comparison fourteen times, I put the rule in one private static helper that maps a port to itself when it lies in 1..65535 and to 0 otherwise. Two small private instance helpers sit on top of it. One stores a port under a key after checking it. The other reads a key with default 0 and checks the result. The upper bound gets a named constant, `MAX_PORT`, so the 65535 appears once. The lower bound is the literal 1 in the same comparison, because 0 is deliberately the "unset" marker and not a port.

I could instead have added the check inline in each method. That leaves seven store methods and seven getters that must all stay in step, and they already differ in naming, as `mStoreDownVideoP` next to `mStoreUploadVideoPort` shows. A shared helper means a future port setting gets the same behaviour by calling it. The helpers are private, so no outside code gains or loses anything. Every public method keeps its name, its parameter and its return type.

The stored format does not change. The keys stay "MSG_PORT", "TRANSFER_UP_VIDEO_PORT", "TRANSFER_UP_AUDIO_PORT", "TRANSFER_UP_PHOTO_PORT", "DOWN_VIDEO_PORT", "DOWN_AUDIO_PORT" and "DOWN_PHOTO_PORT". The value is still an int written with `mStoreIntValue`. The only difference on disk is that an out-of-range port is written as 0 instead of its raw value. Data written by the new code reads back the same under older code.

Some example values. Storing 8080 and reading it back gives 8080 today and 8080 afterwards. Storing 0 gives 0 in both. Storing 65535 gives 65535 in both, since the bound is inclusive. Storing 65536 gives 65536 today and 0 afterwards. Storing -5 gives -5 today and 0 afterwards. A key that already holds 70000 from an earlier build reads 70000 today and 0 afterwards. A key that was never written reads 0 in both, because the default passed to `mGetIntValue` is still 0 and 0 passes through the check unchanged.

I also looked at whether the check belongs in the base class's `mStoreIntValue`. It does not. That method stores arbitrary ints for other settings in the same file, and only this class knows which keys are ports. The non-port settings here, such as the IPs, URLs, user name and the first-login flag, stay as they are. This task is only about port numbers.

Some comments become stale. The comment in `mGetMsgPort` says only that unset ports read as 0. It now also has to say that out-of-range values read as 0, so I reword it. The comment above `mGetDownPhotoP` says each store/get pair must use the same key string. That stays true, since each pair still passes one key to the shared helpers. I keep it and add that both go through the port helpers. The new helpers get short doc comments in the file's "功 能" style, so the 0-means-unset convention is written down next to the code that enforces it.

The edge cases are at the boundaries. 1 and 65535 must pass through. 0 and 65536 must both become 0, the first because it is already the unset value and the second because it is out of range. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same sides as any other negative or oversized number. Nothing overflows, because the check is a pair of comparisons.

A test should pin down each of those boundary values through at least one public store/get pair, say `mStoreMsgPort` and `mGetMsgPort`. It should also check that an in-range value such as 8080 round-trips unchanged for every one of the seven ports, so that no method is left calling the raw int accessors. A separate case should write an out-of-range int straight through `mStoreIntValue` under one of the port keys, as an older build would have. It should then confirm that the matching getter returns 0, which shows the read-side check covers legacy data.

Callers that only ever pass valid ports see no difference at all. The only behaviour a caller can notice is that invalid ports are stored and read back as 0 instead of their raw value.

@@ -15,6 +15,38 @@
 
 	public HK_SP_Log_Util(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 端口号允许的最大值
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * 功 能: 校验端口号
+	 * 
+	 * Only 1..65535 can be connected to. Any other value is reported as 0, the same value the port
+	 * getters return when nothing was stored, so callers only have to treat 0 as "not configured".
+	 */
+	private static int mCheckPort(int port) {
+		if (port < 1 || port > MAX_PORT) {
+			return 0;
+		}
+		return port;
+	}
+
+	/**
+	 * 功 能: 存储端口号，超出范围的值存为0
+	 */
+	private void mStorePortValue(String key, int port) {
+		this.mStoreIntValue(key, mCheckPort(port));
+	}
+
+	/**
+	 * 功 能: 获取端口号，超出范围的旧值按0返回
+	 */
+	private int mGetPortValue(String key) {
+		return mCheckPort(this.mGetIntValue(key, 0));
 	}
 
 	/**
@@ -124,15 +156,16 @@
 	 *     port
 	 */
 	public void mStoreMsgPort(int port) {
-		this.mStoreIntValue("MSG_PORT", port);
+		this.mStorePortValue("MSG_PORT", port);
 	}
 
 	/**
 	 * 功 能: 获取消息端口
 	 */
 	public int mGetMsgPort() {
-		// Ports read as 0 when never stored, the same value as a stored 0.
-		return this.mGetIntValue("MSG_PORT", 0);
+		// Ports read as 0 when never stored, when 0 was stored, or when the stored value lies
+		// outside 1..65535; 0 always means the port is not configured.
+		return this.mGetPortValue("MSG_PORT");
 	}
     /**
      * 功 能:存储媒体转发IP地址
@@ -156,14 +189,14 @@
 	 *     port
 	 */
 	public void mStoreUploadVideoPort(int port) {
-		this.mStoreIntValue("TRANSFER_UP_VIDEO_PORT", port);
+		this.mStorePortValue("TRANSFER_UP_VIDEO_PORT", port);
 	}
 
 	/**
 	 * 功 能: 获取上行视频端口
 	 */
 	public int mGetUploadVideoPort() {
-		return this.mGetIntValue("TRANSFER_UP_VIDEO_PORT", 0);
+		return this.mGetPortValue("TRANSFER_UP_VIDEO_PORT");
 	}
     /**
      * 功 能: 存储上行音频端口
@@ -172,11 +205,11 @@
      *  port
      */
 	public void mStoreUploadAudioPort(int port) {
-		this.mStoreIntValue("TRANSFER_UP_AUDIO_PORT", port);
+		this.mStorePortValue("TRANSFER_UP_AUDIO_PORT", port);
 	}
 
 	public int mGetUploadAudioPort() {
-		return this.mGetIntValue("TRANSFER_UP_AUDIO_PORT", 0);
+		return this.mGetPortValue("TRANSFER_UP_AUDIO_PORT");
 	}
     /**
 	 * 功 能: 存储上行照片端口
@@ -185,47 +218,48 @@
 	 *     port
 	 */
 	public void mStoreUploadPhotoPort(int port) {
-		this.mStoreIntValue("TRANSFER_UP_PHOTO_PORT", port);
+		this.mStorePortValue("TRANSFER_UP_PHOTO_PORT", port);
 	}
 
 	/**
 	 * 功 能: 获取上行照片端口
 	 */
 	public int mGetUploadPhotoPort() {
-		return this.mGetIntValue("TRANSFER_UP_PHOTO_PORT", 0);
+		return this.mGetPortValue("TRANSFER_UP_PHOTO_PORT");
 	}
 	/**
 	 * 存储下行视频端口
 	 * @param port
 	 */
 	public void mStoreDownVideoP(int port) {
-		this.mStoreIntValue("DOWN_VIDEO_PORT", port);
+		this.mStorePortValue("DOWN_VIDEO_PORT", port);
 	}
 
 	public int mGetDownVideoP() {
-		return this.mGetIntValue("DOWN_VIDEO_PORT", 0);
+		return this.mGetPortValue("DOWN_VIDEO_PORT");
 	}
 	/**
 	 * 存储下行音频端口
 	 * @param port
 	 */
 	public void mStoreDownAudioP(int port) {
-		this.mStoreIntValue("DOWN_AUDIO_PORT", port);
+		this.mStorePortValue("DOWN_AUDIO_PORT", port);
 	}
 
 	/**
 	 * Each store/get pair must use the same key string; the photo pair here is "DOWN_PHOTO_PORT".
+	 * Both sides go through the port helpers, so an out-of-range value reads back as 0.
 	 */
 	public int mGetDownPhotoP() {
-		return this.mGetIntValue("DOWN_PHOTO_PORT", 0);
+		return this.mGetPortValue("DOWN_PHOTO_PORT");
 	}
 
 	public void mStoreDownPhotoP(int port) {
-		this.mStoreIntValue("DOWN_PHOTO_PORT", port);
+		this.mStorePortValue("DOWN_PHOTO_PORT", port);
 	}
 
 	public int mGetDownAudioP() {
-		return this.mGetIntValue("DOWN_AUDIO_PORT", 0);
+		return this.mGetPortValue("DOWN_AUDIO_PORT");
 	}
     /**
      * 功 能: 存储第一次登录
